ImmutableIntArray has no way to ask whether a value is present or where it sits. Callers must loop themselves, and the backing array may hold extra slots past the length. Please offer indexOf and contains lookups that honour the length, with -1 meaning absent.

The class is a read-only view whose explicit length, not values.length, says where the data ends. The element accessor enforces this: get checks the index against this.length and rejects slots that the array holds beyond it. Nothing beside it answers a search, though, so a caller looking for a number has to write a loop. The tempting loop runs over the raw array to values.length, which can report a leftover slot as if it were an element.

I want the search to live next to get, where the bound is already the rule. indexOf walks from 0 up to this.length and returns the first match, or -1. contains simply asks whether that result is at least 0, so the two cannot disagree. Calling get for each step would also be correct, but it repeats the index check on every element when the loop condition already keeps i below the length, so I read values directly. Assuming the data is sorted and using a binary search is not an option, because nothing here promises an order.

Take a view of length 2 over the array 7, 9, 4. Today get(1) gives 9 and get(2) is rejected, yet a hand-written scan of the whole array finds 4 at position 2. With the new methods indexOf(9) gives 1, while indexOf(4) gives -1 and contains(4) gives false. A length of 0 never enters the loop, so every lookup there answers -1 and false. With duplicates the lowest index wins.

The header comment names the methods that stop at the length, so it has to mention the two new ones as well. Everything else is additive: get keeps its check and its result, and MediaItemKey, which holds one of these arrays and hashes it, needs no change. Tests should pin down a match at index 0, a match at the last valid index, a duplicate, an absent value, and above all a value that exists only past the length.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of an int array, bounded by an explicit length rather than values.length. get,
- * equals, hashCode and toString all stop at that length. EMPTY is a shared zero-length instance.
+ * indexOf, contains, equals, hashCode and toString all stop at that length. EMPTY is a shared
+ * zero-length instance.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         // Indexes from length up to values.length are rejected, even though the array holds them.
         Assertions2.checkElementIndex(index, this.length);
         return values[index];
+    }
+
+    // Returns the index of the first element equal to target, or -1 if there is none.
+    public final int indexOf(int target) {
+        int count = this.length;
+
+        // Slots past length are not elements, so a match there does not count.
+        for (int i = 0; i < count; ++i) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(int target) {
+        return this.indexOf(target) >= 0;
     }
 
     @Override
